Saving a game is fragile. Today a save writes straight over the chosen slot file. If that write fails partway, for example because storage is full, the previous save in that slot is already destroyed and only a truncated file remains. Worse, "save and quit" quits anyway after such a failure and throws the running game away, with only a brief toast as warning. "Save and resume" carries on as if it had worked. A failed save should leave the old save intact and should never cost the player the running game.

The pause menu leads to `choose`, and two of its indices save. Index 1 saves and quits, and index 7 saves and resumes. At present `choose` calls `save()` unconditionally for both, and then index 1 goes on to `stopGame(); showStart();` regardless of what happened. `save()` is void. It takes the engine state under the engine monitor, calls `Files.write` on `slot(settings.slot)`, and on an `IOException` shows the "Speichern fehlgeschlagen" toast. Nothing tells the caller that the save failed, so quitting proceeds and the engine, together with the whole game, is discarded.

The write itself is the second weakness. `Files.write` with its default options opens the target with truncation before it writes a single byte. If the process dies or the disk fills up halfway, slot file 0 (or whichever is chosen) ends up empty or half written. The player's older save in that slot is gone even though nothing new replaced it. On the next load, `load()` reads whatever is there and hands it to `engine.load`. A truncated state is probably not something the engine is built to accept.

Take an example. Slot 0 holds a good save from earlier, and storage is nearly full. The player opens the pause menu and picks "save and quit". Under the present lines, `Files.write` truncates `slot0.sav`, fails with an `IOException`, and the toast appears. Then `stopGame()` runs and the start menu shows. The result is that the running game is lost and the old save is truncated, so both copies of the progress are gone. Under the new lines, the bytes go to `slot0.sav.tmp` instead. That write fails, the temporary file is deleted, `slot0.sav` is untouched, `save()` returns false, and `choose` reopens the pause menu with `showPause(controller)`. The game is still there, so the player can free space, pick another slot, or quit deliberately without saving through index 2.

The second example is the ordinary case, where index 7 succeeds. The temporary file is written and synced, then moved over `slot0.sav`, and `save()` returns true. In `choose` the first condition is then false, and because 7 matches none of the later branches the chain ends in `paused = false`, exactly as it does today. Index 1 on success falls through to the `index == 1 || index == 2` branch and quits as before. The successful paths behave the same as now.

For the write I use a temporary file beside the slot, named from the slot's own name plus ".tmp", and rename it into place. I considered writing into memory first or checking free space beforehand. Neither protects against a crash mid-write, and a free-space check is always racy. A rename within the same directory is atomic on the file systems the app stores into, so at every moment the slot holds either the old complete save or the new complete one. I write through a `FileOutputStream` rather than `Files.write` so that I can call `getFD().sync()` before the rename. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached the disk, which would defeat the point. `Files.move` gets `ATOMIC_MOVE`, and `REPLACE_EXISTING` is passed as well to state the intent. With the atomic option the replacement of an existing target is the rename's own behaviour on this platform.

On failure I delete the temporary file with `File.delete`, ignoring its result. A leftover temporary file would otherwise sit in the files directory, and a later save simply overwrites it anyway, since `FileOutputStream` truncates. The temporary name never collides with the slot names. `chooseSlot` decides "belegt" or "leer" only from `slot(index).exists()`, which checks `slotN.sav`, so a stray `slotN.sav.tmp` never makes an empty slot look occupied. I extend that comment so the next reader does not have to wonder.

In `choose` I restructure the chain so that a failed save becomes its own first branch: `(index == 1 || index == 7) && !save()` reopens the pause menu. Because `save()` only runs when the index is 1 or 7, no other index triggers a save, which matches today. The short-circuit also means the save happens exactly once. Every following branch is the former `if`/`else if` chain unchanged, only now attached with `else`. I reopen the menu for index 7 too. Resuming silently after a failed "save and resume" would let the player believe the game was stored. Returning to the menu keeps the toast in view and offers the slot choice right there. This mirrors how index 6 already reacts to a failed load with `showPause(controller)`. The javadoc of `choose` has to say this, since it currently promises that 1 quits and 7 resumes unconditionally.

`showPause` sets `paused = true` again and clears the inputs. It is already used this way after a report and after a failed load, so calling it from inside `choose` is an established pattern and the engine thread keeps idling. The toast text stays exactly as it is. The `load()` path and its message are unchanged, as is the slot file name that existing saves rest on, so saves written by the old code still load.

The change needs two new imports, `java.io.FileOutputStream` and `java.nio.file.StandardCopyOption`. `Files` is already in use, and `Files.move` sits in the same class, so it adds no new platform requirement. `save()` becomes a boolean method. It is private and only `choose` calls it, so nothing outside the class notices the signature. Its doc comment takes over the remark about toasts that used to sit just above the try.

There are a few edge cases. If the slot file does not exist yet, the move simply creates it. If the files directory itself is unwritable, creating the temporary file throws `FileNotFoundException`, which is an `IOException`, so it lands in the same catch, and `delete` on a file that does not exist is harmless. If `engine.save()` threw, that would happen before any file is touched, as today.

A test should pin down the failure path, and the simplest way to force one is probably to create a directory named `slot0.sav` in the files directory. Renaming a file onto a non-empty directory fails, so `save()` reports failure. After choosing save-and-quit, the activity should still be running and paused rather than back on the start menu, and the directory should still be there with its contents untouched. A second case should save successfully, confirm that no `.tmp` file remains and that the slot reads back to the saved state, and then check that save-and-resume clears `paused`.

@@ -36,8 +36,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The start menu, the settings, the touch layout and the game. An engine thread runs one field
@@ -332,11 +334,14 @@
 	/**
 	 * Indices: 0 resumes, 1 saves and quits, 2 quits without saving, 3 sends a report and reopens
 	 * the menu, 4 opens settings, which resume on close, 5 picks a slot, 6 loads, 7 saves and
-	 * resumes; any other index resumes as well.
+	 * resumes; any other index resumes as well. When the save of 1 or 7 fails, the menu reopens
+	 * instead, so the game is neither quit nor resumed as if it had been stored.
 	 */
 	private void choose(int index) {
-		if (index == 1 || index == 7) save();
-		if (index == 1 || index == 2) { stopGame(); showStart(); }
+		// save runs only for 1 and 7, once; a failure keeps the game and shows the menu again, like
+		// a failed load below.
+		if ((index == 1 || index == 7) && !save()) showPause(controller);
+		else if (index == 1 || index == 2) { stopGame(); showStart(); }
 		else if (index == 3) { report(); showPause(controller); }
 		else if (index == 4) openSettings(true);
 		else if (index == 5) chooseSlot();
@@ -347,12 +352,31 @@
 
 	private File slot(int index) { return new File(getFilesDir(), "slot" + index + ".sav"); }
 
-	private void save() {
+	/**
+	 * Writes the engine state to the slot chosen in settings and reports whether that worked; a
+	 * failure shows a toast. The bytes go to a temporary file beside the slot first and replace the
+	 * slot only once they are complete, so a failed write leaves the previous save as it was.
+	 */
+	private boolean save() {
 		byte[] state;
 		synchronized (engine) { state = engine.save(); }
-		// Writes to the slot chosen in settings; a failed write only shows a toast.
-		try { Files.write(slot(settings.slot).toPath(), state); }
-		catch (IOException e) { Toast.makeText(this, "Speichern fehlgeschlagen", Toast.LENGTH_SHORT).show(); }
+		File target = slot(settings.slot), temporary = new File(getFilesDir(), target.getName() + ".tmp");
+		try {
+			// sync puts the bytes on disk before the rename makes them the slot, so a power loss
+			// cannot leave a renamed but empty file.
+			try (FileOutputStream out = new FileOutputStream(temporary)) {
+				out.write(state);
+				out.getFD().sync();
+			}
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException e) {
+			// The half-written temporary file is dropped; the slot itself was never touched.
+			temporary.delete();
+			Toast.makeText(this, "Speichern fehlgeschlagen", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	private boolean load() {
@@ -371,7 +395,8 @@
 	private void chooseSlot() {
 		String[] slots = new String[3];
 		for (int index = 0; index < slots.length; ++index) {
-			// A slot counts as occupied when its file exists; it is not read.
+			// A slot counts as occupied when its file exists; it is not read. A temporary file left
+			// by a failed save has its own name and never counts.
 			slots[index] = "Platz " + (index + 1) + (slot(index).exists() ? " (belegt)" : " (leer)");
 		}
 		new AlertDialog.Builder(this).setTitle("Speicherplatz wählen")
